When a message list query fails, whether through a transport error or a failure response from the server, the presenter only reports the failure and forgets what was asked. A screen that wants to offer "try again" has to remember or rebuild the exact parameters itself. Let the presenter repeat the latest failed query with the same parameters, and let the screen ask whether there is such a query. A repeat request when nothing has failed, or while the repeat is still running, should send nothing and say so. Existing queries and callbacks should behave as they do now.

The presenter handles one request type. sendQueryMsg hands the caller's map straight to sendOkhttp with QueryMsgTag and keeps no trace of it. When the outcome comes back, onHttpError gives the view an error code and description, and getHttpDataFaildType gives it responsecode and responsedesc. Neither callback carries the parameters that were sent, so at the moment the view learns of a failure, nothing in this class can say which query failed or send it again.

That pushes the work onto the screen. MessageActivity builds a queryMsgMap and passes it to sendQueryMsg, so for a retry it would have to hold that map untouched, or rebuild it from fields that may have moved on since. For a list that loads in steps this is an easy place to go wrong, because a position advanced before the failure would make the rebuilt query ask for something else. The presenter sees every query on its way out and every outcome on its way in, so it is the natural owner of this small piece of state.

I need two fields: the parameters of the latest query, and a flag saying that its outcome was a failure. The flag is what decides whether a retry is possible. The map alone cannot, because it is also set while a query is still running and after one has succeeded, and sending again in either case would only duplicate a request. I could clear the map on success instead of using a flag, but then an older overlapping success would wipe the parameters of a newer query that is still running, and its later failure could not be repeated.

The stored map has to be a copy, taken before sendOkhttp is called. The caller may well reuse its HashMap for the next query, and sendOkhttp could add entries of its own; I have not checked whether it does, and with a copy it does not matter. The request itself still receives the caller's own map, so anything that happens to that object today keeps happening. A null map is passed on as it is now, because copying null would throw in a place that does not throw today.

Order matters in two places. The flag must be cleared before sendOkhttp runs, since a failure could conceivably be reported before that call returns, and clearing it afterwards would erase the failure. In the callbacks the flag must be set after the super call but before the view is told, so that a view which asks for a retry from inside showError or sendQueryMsgFaild finds it available. Once such a retry starts, the flag is false again, and nothing later in the callback sets it back.

onHttpError receives no request type, which would be a problem in a presenter with several requests. Here the only request sent is the message query, so a transport error can be put down to it. In the other two callbacks I record the outcome inside the QueryMsgTag case, next to the view call it belongs to. The recording sits outside the mView check: a query that fails while no view is attached has still failed, and a view attached later can ask about it and repeat it.

Take a map holding pageNo "3", purely as an example, and a connection that drops. Under the present lines the view gets showError with the code and description, and if the screen then changes its map to pageNo "4", the value "3" is gone. Under the new lines the copy still holds "3", canRetryQueryMsg returns true, and retryQueryMsg sends pageNo "3" and returns true. A second tap while that request is running finds the flag false, sends nothing and returns false. If the repeat succeeds, the flag stays false and sendQueryMsgSuccess receives its BaseData as usual.

Retrying goes through sendQueryMsg rather than calling sendOkhttp directly, so the fixed false for the progress dialog and the bookkeeping stay in one place. The retained map goes in as the argument and a fresh copy replaces it in the field, so a second failure can be repeated just as well. I considered resending automatically on a transport error, but that would delay or multiply the showError calls the screen gets now. The choice should stay with the user.

One limit remains with overlapping queries. The callbacks do not say which call they answer, so if an older query succeeds after a newer one has failed, the flag is cleared and the retry is no longer offered. If an older one fails while a newer one is pending, a retry repeats the newer one. Both cases are harmless for a read, and telling calls apart would need an identifier that onHttpError does not receive. The two new methods are public on the class and not part of the contract interface; MessageActivity already casts to MessageListPresenterImpl, so it can reach them.

A test should pin down that a retry is refused before any query, during one and after a success. It should also check that after each kind of failure the retry sends entries equal to the original ones, even when the caller has altered its map in between, and that calling it from within showError works. Last, it should confirm that the view callbacks receive the same arguments as before. The comment at the top of the class should mention the retained query, since it describes everything the presenter does with a request.

@@ -3,6 +3,8 @@
  * result to the view. The view gets BaseData on success, the response code and description on
  * failure, and showError for a transport error. Each callback lets the base class run first, then
  * skips the view call if detachView has cleared it.
+ * The parameters of the latest query are kept, so a query that ended in either kind of failure can
+ * be sent again unchanged through retryQueryMsg.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -21,6 +23,11 @@
     private final int QueryMsgTag = 0;
     private MessageListContract.View mView;
     private Context mContext;
+    // Own copy of the parameters of the latest query, so later changes to the caller's map do not
+    // reach a retry.
+    private HashMap<String, String> mLastQueryMap;
+    // True from the moment a query fails until the next one is sent or a success arrives.
+    private boolean mQueryMsgFailed = false;
 
 
     @Override
@@ -28,6 +35,9 @@
         // Calling super first means the base class's own handling happens even when no view is
         // attached.
         super.onHttpError(errorCode,errorDesc);
+        // No request type is passed here, but the message query is the only request this presenter
+        // sends. Set before the view is told, so that showError may already start a retry.
+        mQueryMsgFailed = true;
         if (mView != null){
             mView.showError(errorCode,errorDesc);
         }
@@ -38,6 +48,8 @@
         super.getHttpDataSuccessType(baseData, type);
         switch (type){
             case QueryMsgTag:
+                // The map is kept: a newer query may still be running and fail later.
+                mQueryMsgFailed = false;
                 if(null != mView){
                     mView.sendQueryMsgSuccess(baseData);
                 }
@@ -50,6 +62,8 @@
         super.getHttpDataFaildType(baseData, type);
         switch (type){
             case QueryMsgTag:
+                // Recorded even without a view, so a view attached later can still retry.
+                mQueryMsgFailed = true;
                 if(null != mView){
                     mView.sendQueryMsgFaild(baseData.responsecode,baseData.responsedesc);
                 }
@@ -88,10 +102,36 @@
 
     @Override
     public void sendQueryMsg(HashMap<String, String> map) {
+        // Both fields are set before sending, so a failure reported during the call is not lost.
+        mLastQueryMap = null == map ? null : new HashMap<String, String>(map);
+        mQueryMsgFailed = false;
         // The value false is fixed here, so callers of this presenter cannot ask for the progress
         // dialog, unlike in the dot-query presenter.
         sendOkhttp(map, QueryMsgTag, false);
     }
 
+    /**
+     * Tells whether the latest outcome was a failure and no query has been sent since, for
+     * example to decide if a retry button should be shown.
+     */
+    public boolean canRetryQueryMsg() {
+        return mQueryMsgFailed;
+    }
+
+    /**
+     * Sends the latest query again with the parameters it had when it was first sent. The result
+     * reaches the view through the same callbacks as for sendQueryMsg.
+     *
+     * @return true if the query was sent, false if there is no failed query to repeat
+     */
+    public boolean retryQueryMsg() {
+        if (!mQueryMsgFailed){
+            return false;
+        }
+        // sendQueryMsg clears the failure, so a second call while this one runs sends nothing.
+        sendQueryMsg(mLastQueryMap);
+        return true;
+    }
+
 
 }
